When the server's goods check changes an order, the confirmation screen applies the new quantities, prices and expiry flags without telling the user anything. The totals just change on screen. Submission is not affected at all: an order that still contains goods the server has marked as expired can be sent, and an order whose prices moved a moment ago goes out on the very next tap.

Users should get a short notice saying what the check changed. Submitting should be refused while expired goods remain. After quantities or prices change, the user should see the new amount due and confirm it once more before the order is placed.

Today applyCheckResult merges a server check result into the screen's state in several steps. It copies three fee fields into feeEntity. For every entry in the SKU change list it sets the matching item's amount to getRealSkuNum(). For every price change it sets the item's real price. For every expired SKU id it calls setExpire(true) on the matching item. Finally, when hasLimitedItem is set and limitedItem's num is greater than its real amount, it lowers limitedItem's num by one. Then it calls updatePriceViews and notifyDataSetChanged. None of these steps produces any message, so the only sign of a change is that a row or the total at the bottom redraws.

The submit handler in onClick checks three things in order: payItem, then feeEntity, then the address province. If all three pass, it builds a CreateOrderRequest from goodsItems and the latest feeEntity total. Nothing in that path looks at expiry. Expired goods are only flagged, as the comment in applyCheckResult says, and they stay in goodsItems, so they go into the order request just like valid goods. Nothing in the path looks at whether the total just moved either.

There are two callers of applyCheckResult. CheckGoodsCallback passes true after a re-check started by refreshOrderFee. CommitOrderCallback passes false, which is probably the case where the server refused a submitted order because the goods had changed. The second case is exactly when the user most needs to be told something, and it is also the case where, today, another tap sends the order at the new price without any pause.

The screen should do three things. First, it should tell the user in one toast what the latest result changed. Second, it should refuse to submit while any ordered SKU has been reported expired. Third, after a result changes a quantity or a price, the next submit tap should show the new amount due and ask for a second tap instead of sending.

I could read the expiry state back from the items themselves when the user submits. However, that needs a getter on the cart item entity that this activity never calls, and I do not want to depend on it. A safer approach is for the activity to record the ids itself. A list of expired SKU ids is filled in the same loop that calls setExpire(true), and the loop adds an id only when it is not already in the list. This follows the flags exactly: nothing in the current code ever sets an item back to not expired, so an id also stays in the list once it is there. The size of that list also gives the submit message its count.

Counting changes needs more care than counting entries in the lists. It is quite possible that the server reports a price change on every check, because the price it compares against may not be the real price we store after the first change. If that happens, every refreshOrderFee (after a coupon choice, an address change or a pay method tap) would bring the same notice back and trigger the confirmation step again. To avoid that, I keep two maps from SKU id to the last value reported for amount and for price. A small helper puts the new value into the map and returns whether it differs from the old one. Only then does the change count. The values are stored with String.valueOf on the boxed value, so the helper works whatever numeric type the entity getters return. The maps need HashMap and Map imported next to the existing ArrayList and List.

Here is an example. A check result lists SKU "100201" in the price change list with real price 990 and nothing else. At present the price is set and the views redraw silently. With the new lines the price is still set, priceChanges becomes 1, the flag that asks for confirmation is set, and the toast reads "订单信息已更新：1件商品价格变化". Suppose the next re-check lists the same SKU again with 990. The item is updated the same way as before, but the helper finds "990" already stored, so no count, no toast and no new confirmation follow. If the report says 1090 instead, the change counts again.

The limited item stays exactly as it is: num still drops by at most one per call. That step does change the quantity on the order, though, so when it runs it adds to the amount change count. The user then hears about it and confirms it like any other quantity change.

The order in which things happen matters. The counters are set while the model is updated. The confirmation flag is set only when amountChanges or priceChanges is positive, because expiry alone blocks submission outright and does not need a confirmation. The toast is shown after updatePriceViews and notifyDataSetChanged, so the message matches what is already on screen. When nothing counted, the helper that builds the message returns without showing anything. A result that only refreshes fees and coupons therefore stays as silent as before.

On the submit side, the new expiry check goes right after the fee check and before the address check. The address branch opens AddressEditActivity, and sending the user to edit an address for an order that cannot be placed anyway would be pointless. The confirmation step goes last, after the address check, so a tap that is blocked for another reason does not use up the confirmation. When the flag is set, the tap clears it and shows "商品价格或数量已变化，当前应付" followed by the formatted total and a request to submit again. The following tap builds the CreateOrderRequest unchanged. Editing the address calls refreshOrderFee, and if that re-check changes prices the flag is set again, which is what we want.

The confirmation message has to show the same text as the price view. updatePriceViews currently formats the total inline as "￥" plus two decimals of the total divided by 100d. I move that expression into a small private method and use it in both places. For a total of 12345, both the view and the message show "￥123.45", the same as the view shows today. The method relies on feeEntity not being null; updatePriceViews checks that itself, and in onClick the earlier fee check already guarantees it.

Callers see a few differences. There are new toasts after check results that changed something. There is a refusal message when expired goods are present. Right after a change, the first tap no longer submits the order. The requests sent are the same: refreshOrderFee still sends every item, expired ones included, and CreateOrderRequest gets the same fields. Nothing in the server protocol changes. The public extra keys and REQUEST_PAY_SUCCESS keep their values. The comments at the top of the file, on applyCheckResult, on the expiry loop and on onClick have to describe the new checks and the notice.

A test should cover four cases. A check result with one expired SKU blocks submission, and the message gives the count 1. A first price change sets the flag, so one tap shows the confirmation and a second tap sends. Repeating the same reported price produces neither a toast nor a new confirmation. A result with no changes leaves both the flag and the toast untouched. The OrderPayTest setup passes an initial fee of totalPrice 0, which keeps working because none of these paths runs before a check result arrives.

@@ -3,9 +3,12 @@
  * JSON intent extras, seeds the delivery address from AppPrefs, binds everything to a
  * GoodsDetailOrderAdapter and requests confirmation data. applyCheckResult merges a server check
  * result into the shared state: feeEntity, the coupon list and selection, and the quantity, price
- * and expiry of each entry in goodsItems. It then redraws. Returning from the address or coupon
- * screen calls refreshOrderFee to re-check prices. The submit button validates the pay method, fee
- * and address before it sends a CreateOrderRequest. The pay result screens are opened for a
+ * and expiry of each entry in goodsItems. It then redraws and tells the user in one toast which
+ * quantities, prices or expiries changed. Returning from the address or coupon screen calls
+ * refreshOrderFee to re-check prices. The submit button validates the pay method, fee, expired
+ * goods and address; after a check result has changed quantities or prices, the next tap only
+ * shows the new amount due, and the tap after that sends a CreateOrderRequest. The pay result
+ * screens are opened for a
  * result, and onActivityResult closes this screen when they report back.
  */
 package com.nortanex.loveman.act.goodsdetail;
@@ -46,7 +49,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -129,6 +134,23 @@
      */
     CouponItemEntity[] coupons;
     CouponItemEntity selectedCoupon;
+    /**
+     * SKU ids that any check result has reported as expired; like the flags set on the items, an
+     * id stays here once added, and submitting is refused while the list is not empty.
+     */
+    List<String> expiredSkuIds = new ArrayList<String>();
+    /**
+     * Last quantity and price the check results reported per SKU id, kept as text so that a
+     * repeated report of the same value is not counted as a new change.
+     */
+    Map<String, String> reportedAmounts = new HashMap<String, String>();
+    Map<String, String> reportedPrices = new HashMap<String, String>();
+    /**
+     * Set when a check result changes the quantity or price of an ordered item; the next tap on
+     * the submit button only shows the new amount due and clears it, so the order is sent on the
+     * tap after that.
+     */
+    boolean pendingChangeConfirm = false;
 
     /*
     支付成功，进入支付成功界面
@@ -145,7 +167,10 @@
 
     /**
      * withCoponType controls whether the coupon list and selection are replaced, while the three
-     * fee fields and the item adjustments are applied on every call.
+     * fee fields and the item adjustments are applied on every call. Quantity and price changes
+     * that differ from the last reported value, and newly expired SKUs, are counted and shown in
+     * one toast after the redraw; a quantity or price change also asks for a confirming tap
+     * before the next submit.
      */
     final void applyCheckResult(CheckGoodsResultEntity result, boolean withCoponType) {
         if (feeEntity == null) {
@@ -184,12 +209,19 @@
         PriceChangeItemEntity[] priceChangeList = result.getPriceChangeList();
         String[] expireList = result.getExpireList();
         // Each SKU change sets that item's amount to the server's real quantity; changes for SKUs
-        // not in goodsItems are skipped because the lookup returns null.
+        // not in goodsItems are skipped because the lookup returns null. A change counts for the
+        // notice only when its value differs from the last one reported for that SKU.
+        int amountChanges = 0;
+        int priceChanges = 0;
+        int newlyExpired = 0;
         if(skuChangeList!=null && skuChangeList.length>0) {
             for(SkuChangeItemEntity item:skuChangeList) {
                 GoodsShoppingCartItemEntity cartItem = findGoodsBySkuId(item.getProductSkuInfoId());
                 if(cartItem!=null && item.getProductSkuInfoId().equals(cartItem.getProductSkuInfoId())) {
                     cartItem.setAmount(item.getRealSkuNum());
+                    if(rememberChange(reportedAmounts, item.getProductSkuInfoId(), item.getRealSkuNum())) {
+                        amountChanges++;
+                    }
                 }
             }
         }
@@ -198,29 +230,84 @@
                 GoodsShoppingCartItemEntity cartItem = findGoodsBySkuId(item.getProductSkuInfoId());
                 if(cartItem!=null) {
                     cartItem.setRealPrice(item.getRealSkuPrice());
-                }
-            }
-        }
-        // Expired SKUs are only flagged on the matching items, not removed from goodsItems.
+                    if(rememberChange(reportedPrices, item.getProductSkuInfoId(), item.getRealSkuPrice())) {
+                        priceChanges++;
+                    }
+                }
+            }
+        }
+        // Expired SKUs are only flagged on the matching items, not removed from goodsItems; their
+        // ids are also kept in expiredSkuIds, which blocks submitting.
         if(expireList!=null && expireList.length>0) {
             for(String item:expireList) {
                 GoodsShoppingCartItemEntity cartItem = findGoodsBySkuId(item);
                 if(cartItem!=null) {
                     cartItem.setExpire(true);
+                    if(!expiredSkuIds.contains(item)) {
+                        expiredSkuIds.add(item);
+                        newlyExpired++;
+                    }
                 }
             }
         }
         // The limited item's num drops by at most one per call. For example, num 3 with a real
-        // amount of 1 becomes 2 here, and only a later call brings it to 1.
+        // amount of 1 becomes 2 here, and only a later call brings it to 1. Each drop counts as a
+        // quantity change.
         if(hasLimitedItem) {
             if(limitedItem.getNum()>limitedItem.getRealAmount()) {
                 limitedItem.setNum(limitedItem.getNum() - 1);
-            }
+                amountChanges++;
+            }
+        }
+        // Expiry alone blocks submitting outright, so only quantity and price changes ask for a
+        // confirming tap.
+        if(amountChanges>0 || priceChanges>0) {
+            pendingChangeConfirm = true;
         }
         // Texts and the list are refreshed only after all model changes, so one pass shows the
-        // merged state.
+        // merged state, and the notice describes that same state.
         updatePriceViews();
         adapter.notifyDataSetChanged();
+        notifyOrderChanges(amountChanges, priceChanges, newlyExpired);
+    }
+
+    /**
+     * Stores the reported value as text under skuId and returns whether it differs from the value
+     * stored before; the first report for a SKU always counts.
+     */
+    private static boolean rememberChange(Map<String, String> reported, String skuId, Object value) {
+        String text = String.valueOf(value);
+        String previous = reported.put(skuId, text);
+        return !text.equals(previous);
+    }
+
+    /**
+     * Tells the user in one toast what the latest check result changed; nothing is shown when no
+     * quantity, price or expiry changed. For example, two price changes and one newly expired
+     * item give "订单信息已更新：2件商品价格变化，1件商品已失效".
+     */
+    private void notifyOrderChanges(int amountChanges, int priceChanges, int newlyExpired) {
+        List<String> parts = new ArrayList<String>();
+        if(amountChanges>0) {
+            parts.add(amountChanges + "件商品数量变化");
+        }
+        if(priceChanges>0) {
+            parts.add(priceChanges + "件商品价格变化");
+        }
+        if(newlyExpired>0) {
+            parts.add(newlyExpired + "件商品已失效");
+        }
+        if(parts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("订单信息已更新：");
+        for(int i=0;i<parts.size();i++) {
+            if(i>0) {
+                message.append("，");
+            }
+            message.append(parts.get(i));
+        }
+        showToast(message.toString());
     }
 
     /**
@@ -343,12 +430,20 @@
     }
 
     /**
+     * The fee total with two decimals, as the price view and the change confirmation show it; for
+     * example, 12345 gives "￥123.45". Callers make sure feeEntity is not null.
+     */
+    private String formatTotalPrice() {
+        return "￥" + String.format("%.2f", feeEntity.getTotalPrice() / 100d);
+    }
+
+    /**
      * The total is shown with two decimals; for example, 12345 gives "￥123.45". A freight of zero
      * or less shows the free-shipping text, and a null fee blanks both views.
      */
     final void updatePriceViews() {
         if(feeEntity!=null) {
-            priceText.setText("￥" + String.format("%.2f", feeEntity.getTotalPrice() / 100d));
+            priceText.setText(formatTotalPrice());
             if(feeEntity.getTransportFee()<=0) {
                 freightText.setText("免运费");
             } else {
@@ -412,8 +507,10 @@
     }
 
     /**
-     * The checks run in order: pay method, then fee, then address. A missing province opens the
-     * address editor instead of submitting.
+     * The checks run in order: pay method, then fee, then expired goods, then address, then a
+     * pending change confirmation. A missing province opens the address editor instead of
+     * submitting, and a pending confirmation only shows the new amount due, so the order is sent
+     * on the next tap.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -423,9 +520,16 @@
                     showToast("请选择支付方式");
                 } else if(feeEntity==null) {
                     showToast("订单信息校验失败");
+                } else if(!expiredSkuIds.isEmpty()) {
+                    showToast("订单中有" + expiredSkuIds.size() + "件商品已失效，请返回修改后再提交");
                 } else if(addressInfo==null || FormatUtils.isEmpty(addressInfo.getProvince())) {
                     showToast("请选择地址");
                     startActivityForResult(new Intent(OrderConfirmActivity.this, AddressEditActivity.class), REQUEST_ADDRESS);
+                } else if(pendingChangeConfirm) {
+                    // The change notice may have gone by unnoticed, so the new total is shown once
+                    // more before the order is placed.
+                    pendingChangeConfirm = false;
+                    showToast("商品价格或数量已变化，当前应付" + formatTotalPrice() + "，请确认后再次提交");
                 } else {
 
                     // Device id and subscriber id come from TelephonyManager and are sent with the
